Looking up loaded series on a Viewer only ever gives one answer: the search stops at the first series that matches, so a second series satisfying the same criterion cannot be reached. There is also no ready-made way to look for several series UIDs at once, which forces one search per UID. Callers should be able to get every match, in the order the Viewer lists the series, with an empty result when nothing matches, and to select series by any of a set of UIDs. Existing single-result lookups must keep returning exactly what they return today.

The lookup in findMatch walks the series list of the viewer's model, takes the image series at index 0 of each entry, and returns the extracted object as soon as the matcher accepts one. If the loop runs out, it returns null. That is the right shape for a caller that wants one thing, but the early return is also the only way out with a result, so anything after the first hit is unreachable through this class.

This matters because a matcher is an arbitrary condition, and nothing in the loop suggests that only one entry can satisfy it. A series can be listed twice, or several derived series can share a property that the matcher tests. Today a caller in that position has to repeat the walk over the viewer's model itself, including the unchecked cast of the list and the convention of testing index 0. I would rather keep that knowledge in one place.

The second half of the need is the criterion. The factory for UID matching takes a single series UID, so looking for three series means three matchers and three walks, with the results coming back in the order of the calls instead of the order on the viewer. A lookup that returns several results is much less useful without a ready-made matcher that can accept several series, so I treat the two as one feature.

I move the loop into a private helper, collectMatches, which fills a list and takes a firstOnly flag. The new findMatches asks for everything, while findMatch asks for the first only and unwraps the list. The obvious alternative is to have findMatch call findMatches and take element 0, but that would run the matcher and the extraction on entries that findMatch never touches today. A matcher that throws on a later entry would then break a lookup that currently succeeds, so the break after the first hit is there to preserve behaviour and not merely to save work. Copying the loop into a second method would also work, but then the index 0 convention would live in two places.

Take a viewer whose list holds A with UID 1.2.3, B with UID 4.5.6 and C with UID 1.2.3, and a matcher that accepts UID 1.2.3 and extracts the image series. Under the present loop, findMatch returns the image series of A and never looks at B or C. With the helper, findMatch still returns A's image series and stops there, whereas findMatches returns a list with those of A and C, in that order. For a matcher that accepts nothing, findMatch gives null as before and findMatches gives an empty list.

One subtle case is a matcher whose extract returns null for an accepted series. The current method returns that null immediately without trying the next entry. The helper adds the null to its list, which ArrayList allows, and breaks, so findMatch finds a list that is not empty and returns its null element. The outcome is identical. In findMatches such a null stays as an element, so the list has one entry per matching series; dropping it silently would hide a match.

The return type of findMatches is a list of Object, because extract is declared to return Object. Existing callers cast the result of findMatch to ImageSeries, FilterKind or FoviaSourceDataset according to the matcher they pass, and a caller of the new method casts each element the same way. A type parameter would look nicer, but it would promise something that the matcher type does not back up, so the cast would only move somewhere less visible. The signature of findMatch does not change at all.

For the criterion, bySeriesUids copies the given collection into a HashSet when the matcher is created. That makes each test a set lookup, collapses duplicate UIDs, and means that a caller changing its collection afterwards does not alter a matcher already in use. An empty collection simply matches nothing. The matcher extracts the image series itself, which is also what asContext hands back in the existing matcher for one UID. For the viewer above, passing 4.5.6 and 1.2.3 to findMatches yields A, B and C, because the viewer's order decides and not the order of the UIDs.

Null needs a decision. HashSet accepts null, so a null among the requested UIDs would make every series without a UID in its header count as a match, which nobody asking for specific series wants. I remove null from the copy up front. A header without a UID then fails the lookup quietly and the walk continues, which suits a search that is meant to visit every entry.

There is one thing to keep in mind about visiting every entry: findMatches calls getImageSeries(0) on entries after the first hit, which findMatch avoids. If a listed series can be without images, that call probably fails, and this still has to be checked against SessionSeries. I do not add special handling, since the present loop has the same exposure for every entry ahead of the match.

Tests should pin down that findMatch does not consult the matcher after the first accepted series, and that it returns null both for no match and for a null extraction. For findMatches they should cover two hits in viewer order and the empty list. For bySeriesUids the useful cases are several UIDs, duplicates, a null among them combined with a header lacking a UID, and a collection modified after the matcher is built. The class comment and the comment of the single-UID factory also need a few words, so that a reader finds the new lookups.

@@ -3,10 +3,15 @@
 import com.garberex.dicom.DicomException;
 import com.garberex.dicom.DicomObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Utility methods for handling DICOM files.
+ * Utility methods for handling DICOM files and for looking up the series
+ * loaded on a {@code Viewer}.
  * 
  */
 public class DicomSeriesUtils {
@@ -36,6 +41,19 @@
 	}
 
 	/**
+	 * Returns the objects extracted by the given {@code SeriesMatcher} from the
+	 * first image of every matching series on the {@code Viewer}.
+	 * 
+	 * @param viewer The {@code Viewer}.
+	 * @param matcher The {@code SeriesMatcher}.
+	 * @return The extracted objects, one per matching series and in the order of
+	 *         the series list. Empty if no series matches.
+	 */
+	public static List<Object> findMatches(Viewer viewer, SeriesMatcher matcher) {
+		return collectMatches(viewer, matcher, false);
+	}
+
+	/**
 	 * Returns the object extracted by the given {@code SeriesMatcher} from the
 	 * first image of the first matching series on the {@code Viewer}.
 	 * 
@@ -44,15 +62,24 @@
 	 * @return The extracted {@code Object}, or {@code null} if no series matches.
 	 */
 	public static Object findMatch(Viewer viewer, SeriesMatcher matcher) {
+		// The first match wins, later series are not tested.
+		List<Object> matches = collectMatches(viewer, matcher, true);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	private static List<Object> collectMatches(Viewer viewer, SeriesMatcher matcher, boolean firstOnly) {
 		// Series are tried in list order, and only the first image (index 0) of each is tested.
-		// The first match wins.
+		List<Object> matches = new ArrayList<Object>();
 		for (SessionSeries series : (List<SessionSeries>) viewer.getModel().getSeriesList()) {
 			ImageSeries firstImageSeries = series.getImageSeries(0);
 			if (matcher.matches(firstImageSeries)) {
-				return matcher.extract(firstImageSeries);
+				matches.add(matcher.extract(firstImageSeries));
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	/**
@@ -76,7 +103,8 @@
 	}
 
 	/**
-	 * Creates a {@code SeriesMatcher} by a given series UID.
+	 * Creates a {@code SeriesMatcher} by a given series UID. To accept any of
+	 * several series, use {@link #bySeriesUids(Collection)}.
 	 * 
 	 * @param seriesUid The series UID.
 	 * @return The {@code SeriesMatcher}.
@@ -99,4 +127,28 @@
 			}
 		};
 	}
+
+	/**
+	 * Creates a {@code SeriesMatcher} that accepts any of the given series UIDs
+	 * and extracts the {@code ImageSeries} itself.
+	 * 
+	 * @param seriesUids The series UIDs. A {@code null} among them is ignored.
+	 * @return The {@code SeriesMatcher}.
+	 */
+	public static SeriesMatcher bySeriesUids(final Collection<String> seriesUids) {
+		// Copied, so later changes to the collection do not affect the matcher. Without null in
+		// the set, a series that has no UID in its header never matches.
+		final Set<String> wantedUids = new HashSet<String>(seriesUids);
+		wantedUids.remove(null);
+		return new SeriesMatcher() {
+			@Override
+			public boolean matches(ImageSeries imageSeries) {
+				return wantedUids.contains(imageSeries.getSeriesHeader().getSeriesInstanceUid());
+			}
+			@Override
+			public Object extract(ImageSeries imageSeries) {
+				return imageSeries;
+			}
+		};
+	}
 }
